An update's install descriptor can name only one expected exit code for a cmd or shell install. Many installers report success with more than one code, such as plain success and success that still needs a restart. Those installs are marked INSTALL_FAILED today even though they worked.

The attribute should accept several codes separated by commas, with blanks around each one ignored. A single code must keep working as it does now. A malformed value should fail the update before the installer runs, not after it has already changed the system.

In the cmd and shell branch of installUpdates, the agent runs the command line through runCmd and compares the exit code with `Integer.parseInt(allupdates[i].getInstall().getReturnCode())`. The comparison is a single inequality. If it does not match, setUpdateToFail marks the update INSTALL_FAILED, or INSTALL_UNDEFINED for reboot types 1 and 4. If it matches, the update becomes INSTALLED, or INSTALL_UNDEFINED for those reboot types. So the descriptor can express exactly one success code, and every other exit value counts as failure.

That is too narrow for real installers. Many of them return different codes for success and for success that wants a restart. Today a descriptor author has to pick one, and the other outcome is reported as a failed install even though the update is on the machine. The attribute is a free string, so the natural way to widen it is to let it carry a list. A single value must still mean what it means now.

The format I settle on is codes separated by commas, each trimmed before parsing. Any attribute that works today is a single number without blanks. Splitting it on a comma gives back that one token, and parsing gives the same integer, so existing descriptors behave exactly as before. Commas fit a one-line attribute value and read naturally. I keep the separator in a private constant so it is named once.

I also want to move the moment the attribute is parsed. The current comment notes that a non-numeric value makes Integer.parseInt throw NumberFormatException, and that the generic handler then marks the update failed. But that parse happens after runCmd has already run the installer. A typo in the descriptor therefore runs the installer, possibly changes the system, and then reports INSTALL_FAILED. Parsing the list once, before the command line is built, means a malformed attribute fails the update without running the installer.

The exact spot matters because of the shared context field. getCommand sets it when the install context is "user", and runCmd reads and clears it. If I parsed after getCommand and the parse threw, the flag could stay true. The next update might then run as the logged user when it should not. So the parse goes right after the "Extracting Command Line..." log and before the call to getCommand. It also comes before the block that pre-marks reboot types 1 and 4 as INSTALL_UNDEFINED in the database.

For error handling I catch NumberFormatException around the parse, log a specific line naming the update and the raw attribute, and rethrow. I do not call setUpdateToFail and continue myself. The generic catch in the surrounding try already marks the update failed. Letting the exception reach it keeps control flowing to the reboot-type check at the bottom of the loop. That check ends the batch after an update with reboot type 1, and a continue would skip it. The cost is one extra log line next to the generic "unknown error" message, which I accept for a clearer reason in the log.

For the parsing I add two small static helpers next to getInCurrDirectory. One splits the attribute and parses each trimmed token into an int array. The other checks whether an exit code is in that array. I considered building a collection of Integer objects, but a plain array and a loop match the file's style and do not need a new import. I also considered keeping the old parse and falling back to a split only when it fails. That would leave the ordering problem unsolved and give two code paths for one attribute.

The comparison becomes `!isExpectedReturnCode(exitCode, expectedCodes)`. The failure log message keeps its exact text. It prints `picklist[i].getInstall().getReturnCode()`, the raw attribute, so with a list it shows the whole list. I reword the comment above the check to say "none of the expected codes". I also change "On the expected exit code" to "On an expected exit code" in the comment on the success branch. And I rewrite the comment that describes Integer.parseInt running after the command, since that would become false.

Worked example one: the attribute is "0,3010" and the installer exits with 3010. Now, the parse runs after the installer has finished. `Integer.parseInt("0,3010")` throws NumberFormatException, the generic handler logs "unknown error", and the update ends up INSTALL_FAILED. For reboot type 1 or 4 it ends up INSTALL_UNDEFINED. After the change, the parse yields {0, 3010} before anything runs. The exit code 3010 matches, so the update becomes INSTALLED, or INSTALL_UNDEFINED for reboot types 1 and 4, through the existing success branch.

Worked example two: the attribute is "O" with a letter by mistake. Now the installer runs, and then parseInt throws and the update is failed. After the change, parseExpectedReturnCodes throws before getCommand or the runCmd call for the command line is reached. My handler logs the bad value and rethrows, and the generic handler marks the update failed. For reboot types 1 and 4 the end state is INSTALL_UNDEFINED either way. Before, that state came from the pre-mark plus setUpdateToFail; now it comes from setUpdateToFail alone.

Some edge cases fall out of String.split and trim. " 0 " was rejected before because parseInt does not trim, and is now accepted as 0, which is the point of ignoring blanks. "0," now gives just {0}, because split drops trailing empty strings; before, it was a failure. ",0" still fails, because the leading empty token does not parse. An empty attribute gives one empty token and still throws NumberFormatException. A null attribute used to throw NumberFormatException from parseInt and now throws NullPointerException from split. That one escapes my narrow catch but still reaches the generic handler, and it now fails before the installer runs instead of after. Negative codes such as "-1" parse as before, so descriptors that expect a negative exit value keep working.

Nothing outside this branch changes. The INF path has no return code attribute and is untouched. installUpdates keeps its signature and its returned array. The Task class creates the process with a ProcessStatus and calls installUpdates with the install and deferred arrays, and it gets back the same array with the same statuses for every descriptor that works today. The database status values are the same, and so is the stored format of the descriptor. A comma simply gains a meaning it could not have had before, because any attribute containing one used to fail every time.

A test should pin down several cases through parseExpectedReturnCodes and the cmd path. "0" gives {0}; "0, 3010" gives {0, 3010}; "0," gives {0}; "", "abc" and ",0" throw NumberFormatException. With a stubbed runCmd result of 3010 and the attribute "0,3010", the update ends INSTALLED. With the attribute "abc", the command line is never executed, the update ends INSTALL_FAILED, and the context flag is still false for the next update.

I also update the file header so that its summary of the cmd and shell path mentions that the expected return code may list several accepted codes. Readers of that summary should not assume a single value.

@@ -6,7 +6,9 @@
  * attempt's result goes both onto the Update object and, through Engine's database, into storage,
  * and reboot types 1 and 4 get INSTALL_UNDEFINED in place of INSTALLED or INSTALL_FAILED.
  * getCommand and runCmd share the context field, so getCommand has to run just before the runCmd
- * it sets up.
+ * it sets up. The expected return code of a cmd or shell install may list several accepted exit
+ * codes separated by commas; it is parsed before the command line is built, so a malformed value
+ * fails the update without running the installer.
  */
 package com.ibm.swdagent.process;
 
@@ -44,6 +46,11 @@
 	 * because it is instance state, calls on one instance have to keep that order.
 	 */
 	private boolean context = false;
+
+	/**
+	 * Separates the accepted exit codes in the expected return code attribute, as in "0,3010".
+	 */
+	private static final String RETURN_CODE_SEPARATOR = ",";
 	
 	public InstallUpdatesProcess(ProcessStatus processStatus) {
 		super(processStatus);
@@ -195,6 +202,22 @@
 								// falls through to the INF install below.
 								logger.info("Extracting Command Line...");
 
+								// The accepted exit codes are read before the command line is
+								// built, so a malformed attribute fails the update without running
+								// the installer and before getCommand can set the context flag.
+								// The rethrown exception reaches the generic handler below, which
+								// marks the update failed.
+								int[] expectedCodes;
+								try {
+									expectedCodes = parseExpectedReturnCodes(allupdates[i].
+										getInstall().getReturnCode());
+								} catch (NumberFormatException nfe) {
+									logger.severe("The expected return code of the update " +
+												  allupdates[i].getId() + " is not valid -> " +
+												  allupdates[i].getInstall().getReturnCode());
+									throw nfe;
+								}
+
 								// Also sets the context flag that the runCmd call below consumes.
 								commandline = this.getCommand(allupdates[i]);
 
@@ -215,22 +238,20 @@
 								logger.info(
 										"This is the command line ->" +
 										commandline);
-								// The expected code is parsed with Integer.parseInt, so a
-								// non-numeric value throws NumberFormatException and the generic
-								// handler below marks the update failed.
+								// The exit code is matched against every code parsed above; the
+								// command only runs once the attribute parsed cleanly.
 								int exitCode = this.runCmd(commandline);
 								
-								//If the return code is not the Expected code in the INSTALL CMD_CMD Attribute
+								//If the return code is none of the expected codes in the INSTALL CMD_CMD Attribute
 								//the update is not marked as INSTALLED and The INSTALL FAILS
-								if (exitCode != Integer.parseInt(allupdates[i].getInstall().
-									getReturnCode())) {
+								if (!isExpectedReturnCode(exitCode, expectedCodes)) {
 									logger.severe("The return code is not the same as the expected: returned code -> " +
 												  exitCode + " expected code " + 
 												  picklist[i].getInstall().
 												  getReturnCode());
 									this.setUpdateToFail(allupdates[i]);
 								} else {
-									// On the expected exit code, reboot types 1 and 4 become
+									// On an expected exit code, reboot types 1 and 4 become
 									// INSTALL_UNDEFINED and the rest INSTALLED, in the database
 									// first and then on the object.
 									try {
@@ -453,6 +474,38 @@
 		return "%PACKAGEPATH%/"+inFile;
 	}
 
+	/**
+	 * Parses the expected return code attribute of an install into the exit codes that count as
+	 * success.<br>
+	 * The attribute holds one code or several separated by commas, such as "0" or "0, 3010";
+	 * blanks around each code are ignored and a trailing comma is dropped.<br>
+	 * A code that is not a number throws NumberFormatException, as a single code always did.<br>
+	 * @param returnCode the attribute value
+	 * @return the accepted exit codes, in attribute order
+	 */
+	private static int[] parseExpectedReturnCodes(String returnCode) {
+		String[] tokens = returnCode.split(RETURN_CODE_SEPARATOR);
+		int[] codes = new int[tokens.length];
+		for (int t = 0; t < tokens.length; t++) {
+			codes[t] = Integer.parseInt(tokens[t].trim());
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether an exit code is one of the accepted codes.<br>
+	 * @param exitCode the code the install command returned
+	 * @param expectedCodes the codes parsed from the expected return code attribute
+	 * @return true when exitCode is among expectedCodes
+	 */
+	private static boolean isExpectedReturnCode(int exitCode, int[] expectedCodes) {
+		for (int e = 0; e < expectedCodes.length; e++) {
+			if (exitCode == expectedCodes[e])
+				return true;
+		}
+		return false;
+	}
+
   /**
    * Reads and discards a child process stream on its own thread so the child does not block on a
    * full pipe; read and close errors are swallowed.
